The declaration signing string is spelled out twice: hmacRequest and hmacResponse each read the fifteen pc01–pc15 values into their own locals and append them one by one. This string is a contract with the gateway, which rebuilds the same concatenation to check the hmac. Keeping two hand-kept copies invites silent drift: a field added, renamed or reordered in one copy and not the other would make requests sign differently from responses. I want the field order defined once and both signatures built from it. Signatures, missing-field handling and exceptions stay exactly as they are.

Today hmacRequest and hmacResponse open with the same thirty lines. Each pulls pc01_MerchantNo through pc15_CurrencyType out of the map into locals with Chinese comments, creates a StringBuffer and makes fifteen append calls in the same order. The only difference is what happens afterwards. hmacRequest either MD5-hashes the string with merchantKey or RSA-signs it, depending on encryptType. hmacResponse always MD5-hashes it with merchantKey. The inline comment in hmacRequest already says that the receiving side must rebuild exactly this string and that swapping two appends changes the signature. That warning applies just as much to hmacResponse, yet nothing ties the two copies together.

The risk is not hypothetical. The signing string is the one piece of this class the gateway depends on byte for byte. If someone adds a sixteenth field or corrects a key name in hmacRequest and forgets hmacResponse, request signing and response verification diverge without any compile error. verifyHmacResponse would then start returning false for genuine replies. The test suite probably exercises both paths with the same full map, but it would only catch the drift if the maintainer remembered to update the test map too.

My plan is to make the field order data rather than code. A private static array will list the fifteen keys in signing order, and a small private static helper will walk that array, append each map.get result to a StringBuffer and return the string. Both hmacRequest and hmacResponse will take their signing string from that helper. The ordering rule then lives in one place, next to a comment saying the gateway rebuilds the same string and the order must not change.

I keep StringBuffer rather than switching to StringBuilder. The file already uses StringBuffer, and the helper is called once per signature, so it makes no practical difference. The key detail is null handling. The old code declared each local as String and called append on it, which resolves to append(String). For a missing entry that appends the four characters "null". In the helper the map is declared Map<String, String>, so map.get(field) is statically a String and the same overload is chosen. A missing entry still contributes "null" rather than throwing. I keep this deliberately: verifyHmacRequest and verifyHmacResponse run on maps received from outside, and today a reply that lacks, say, pc07_TmallCode is still hashed and compared rather than blowing up with a NullPointerException. Changing that would alter what callers see, and the task explicitly rules that out.

hmacRequest still logs the order number, so I keep a single local for pc02_OrderNo, read from the map exactly as before. The existing log.info line then compiles unchanged and logs the same text. The other fourteen locals only fed the buffer, so they go away. The MD5 branch now hashes signStr + merchantKey, and the RSA branch signs signStr.getBytes("UTF-8"). Both are the same values that buffer.toString() produced. The surrounding comments about lowercase hex output and UTF-8 encoding of payer names remain accurate. The private key loading block between them is untouched, so RSA instances still load the PEM key lazily on first use and cache it in merchantKey.

hmacResponse shrinks to a single return of DigestUtils.md5Hex(signString(map) + merchantKey). I keep its comment, which says it joins the same fifteen values in the same order as hmacRequest but always uses MD5. With a shared helper that comment becomes true by construction rather than by discipline.

A concrete check shows that nothing moves. Take a map with pc01_MerchantNo=M1, pc02_OrderNo=O2, pc03_CustomsCode=C3, and so on through pc15_CurrencyType=CNY, and an instance built with merchantKey K and encryptType "1". The old hmacRequest concatenates "M1O2C3…CNY", appends K and returns the lowercase md5Hex of that. The helper walks the array in pc01 to pc15 order and produces the identical "M1O2C3…CNY", so the MD5 input and therefore the hmac are identical. hmacResponse gives the same result for the same map, as it did before.

Now drop pc07_TmallCode from that map. The old hmacRequest appends "null" in the seventh position, giving "M1O2C3F4G5D6null…CNY" before the key. The helper calls map.get("pc07_TmallCode"), gets null and appends "null" at the same position, so the string and the hmac match the old output exactly. hmacRequest does not throw in either version for a missing field. The failure in the builders comes from their own URL encoding, which this change leaves alone.

I also consider going further and driving buildPayUrlPost and buildPayUrlGet from the same array. They probably still read the fifteen fields one by one as well, so that duplication is real. But the order of hidden inputs or query parameters is not part of the signature. Those methods also carry their own behaviour around missing values and encoding, and rewriting them in the same step would double the size of the change without protecting the contract that matters. The signing string is where a mismatch actually breaks interoperability, so it goes first. The builders can adopt the array later if that is wanted.

Another option would be to have hmacResponse call hmacRequest after temporarily forcing the MD5 branch. That would couple the response check to the request's encryptType handling and to mutable state. A pure helper that only builds the string keeps the hashing decisions in each caller, which is where they belong.

Nothing public changes. hmacRequest and hmacResponse keep their signatures and return values. The array and helper are private and static, so no subclass or caller can start depending on them. The constructors, the verify methods and the build methods are untouched. The test that builds a CustomSend with encryptType "1", posts a declaration and asserts verifyHmacResponse on the returned map still gets exactly the strings it gets today.

The tests should pin down what the refactor must not break. For a fixed full map and a fixed key, hmacRequest and hmacResponse on an MD5 instance must return the same value, and that value should equal a hard-coded md5Hex of the literal concatenation, so the order itself is locked. A second case with one field missing should show that hmacRequest still returns a value rather than throwing, and that it matches the md5Hex of the string with "null" in that slot. A third case should swap two values between keys, for example pc09 and pc12, and assert that the hmac changes, confirming that position is keyed by field name and not by map iteration order.

One last edge: the map passed in may be a HashMap with arbitrary iteration order, or may contain extra keys such as hmac itself on the verify path. The helper only ever looks up the fifteen named keys in array order and never iterates the map, so extra entries and iteration order cannot leak into the signature. The old per-field reads had the same property.

@@ -45,6 +45,30 @@
     private InputStream in = null;
     // 签名类型
     private String encryptType = "";
+
+    /**
+     * The fifteen declaration fields in signing order. hmacRequest and hmacResponse both join
+     * their values in exactly this order, and the receiving side rebuilds the same string, so the
+     * order must not change.
+     */
+    private static final String[] SIGN_FIELDS = { "pc01_MerchantNo",
+            "pc02_OrderNo", "pc03_CustomsCode", "pc04_FunctionCode",
+            "pc05_CiqOrgCode", "pc06_DomainName", "pc07_TmallCode",
+            "pc08_TmallName", "pc09_PayerName", "pc10_PayerIdType",
+            "pc11_PayerIdNo", "pc12_PayerTel", "pc13_PayTaxAmount",
+            "pc14_Freight", "pc15_CurrencyType" };
+
+    /**
+     * Joins the values of SIGN_FIELDS from the map with no separator. A missing entry appends the
+     * text "null" instead of failing, so a map without a field still yields a signing string.
+     */
+    private static String signString(Map<String, String> map) {
+        StringBuffer buffer = new StringBuffer();
+        for (String field : SIGN_FIELDS) {
+            buffer.append(map.get(field));
+        }
+        return buffer.toString();
+    }
 
     /** 使用私钥文件签名 */
     public CustomSend(String merchantNo, String encryptType, InputStream in) {
@@ -271,58 +295,13 @@
     // 获取签名
     public String hmacRequest(Map<String, String> map) {
 
-        // 商家编号
-        String pc01_MerchantNo = map.get("pc01_MerchantNo");
-        // 订单号
+        // 订单号，只用于日志
         String pc02_OrderNo = map.get("pc02_OrderNo");
-        // 海关代码
-        String pc03_CustomsCode = map.get("pc03_CustomsCode");
-        // 功能码
-        String pc04_FunctionCode = map.get("pc04_FunctionCode");
-        // 检验检疫机构代码
-        String pc05_CiqOrgCode = map.get("pc05_CiqOrgCode");
-        // 电商平台域名
-        String pc06_DomainName = map.get("pc06_DomainName");
-        // 天猫国际商家备案号
-        String pc07_TmallCode = map.get("pc07_TmallCode");
-        // 天猫国际备案名称
-        String pc08_TmallName = map.get("pc08_TmallName");
-        // 申报人姓名
-        String pc09_PayerName = map.get("pc09_PayerName");
-        // 申报人证件类型
-        String pc10_PayerIdType = map.get("pc10_PayerIdType");
-        // 申报人证件号码
-        String pc11_PayerIdNo = map.get("pc11_PayerIdNo");
-        // 申报人电话
-        String pc12_PayerTel = map.get("pc12_PayerTel");
-        // 订单行邮税
-        String pc13_PayTaxAmount = map.get("pc13_PayTaxAmount");
-        // 订单运费
-        String pc14_Freight = map.get("pc14_Freight");
-        // 订单币种
-        String pc15_CurrencyType = map.get("pc15_CurrencyType");
 
         // 参数按照固定顺序排列
-
-        StringBuffer buffer = new StringBuffer();
-        // The fifteen values are joined with no separator in pc01 to pc15 order, and the receiving
-        // side must rebuild exactly this string. Swapping two appends changes the signature, and a
-        // missing entry appends the text "null" instead of failing.
-        buffer.append(pc01_MerchantNo);
-        buffer.append(pc02_OrderNo);
-        buffer.append(pc03_CustomsCode);
-        buffer.append(pc04_FunctionCode);
-        buffer.append(pc05_CiqOrgCode);
-        buffer.append(pc06_DomainName);
-        buffer.append(pc07_TmallCode);
-        buffer.append(pc08_TmallName);
-        buffer.append(pc09_PayerName);
-        buffer.append(pc10_PayerIdType);
-        buffer.append(pc11_PayerIdNo);
-        buffer.append(pc12_PayerTel);
-        buffer.append(pc13_PayTaxAmount);
-        buffer.append(pc14_Freight);
-        buffer.append(pc15_CurrencyType);
+        // The fifteen values are joined with no separator in SIGN_FIELDS order, and the receiving
+        // side must rebuild exactly this string. hmacResponse builds the same string.
+        String signStr = signString(map);
         
         log.info("signStr orderNo=" + pc02_OrderNo);
 
@@ -331,7 +310,7 @@
         if ("1".equals(encryptType)) {
             // The MD5 input is the fifteen joined values followed directly by merchantKey. md5Hex
             // returns 32 lowercase hex characters.
-            return DigestUtils.md5Hex(buffer.toString() + merchantKey);
+            return DigestUtils.md5Hex(signStr + merchantKey);
         } else {
             try {
                 // 使用私钥文件做 RSA 签名
@@ -344,7 +323,7 @@
                 }
                 // The signing string is encoded as UTF-8 bytes, so non-ASCII values such as payer
                 // names are signed in their UTF-8 form.
-                String hamc = RSAUtils.sign(buffer.toString().getBytes("UTF-8"),
+                String hamc = RSAUtils.sign(signStr.getBytes("UTF-8"),
                         merchantKey);
                 log.info("==>证书签名hamc:" + hamc);
                 return hamc;
@@ -364,60 +343,10 @@
      * @return
      */
     public String hmacResponse(Map<String, String> map) {
-                 // 商家编号
-        String pc01_MerchantNo = map.get("pc01_MerchantNo");
-        // 订单号
-        String pc02_OrderNo = map.get("pc02_OrderNo");
-        // 海关代码
-        String pc03_CustomsCode = map.get("pc03_CustomsCode");
-        // 功能码
-        String pc04_FunctionCode = map.get("pc04_FunctionCode");
-        // 检验检疫机构代码
-        String pc05_CiqOrgCode = map.get("pc05_CiqOrgCode");
-        // 电商平台域名
-        String pc06_DomainName = map.get("pc06_DomainName");
-        // 天猫国际商家备案号
-        String pc07_TmallCode = map.get("pc07_TmallCode");
-        // 天猫国际备案名称
-        String pc08_TmallName = map.get("pc08_TmallName");
-        // 申报人姓名
-        String pc09_PayerName = map.get("pc09_PayerName");
-        // 申报人证件类型
-        String pc10_PayerIdType = map.get("pc10_PayerIdType");
-        // 申报人证件号码
-        String pc11_PayerIdNo = map.get("pc11_PayerIdNo");
-        // 申报人电话
-        String pc12_PayerTel = map.get("pc12_PayerTel");
-        // 订单行邮税
-        String pc13_PayTaxAmount = map.get("pc13_PayTaxAmount");
-        // 订单运费
-        String pc14_Freight = map.get("pc14_Freight");
-        // 订单币种
-        String pc15_CurrencyType = map.get("pc15_CurrencyType");
-
         // 参数按照固定顺序排列
-
-        StringBuffer buffer = new StringBuffer();
-
         // Joins the same fifteen values in the same order as hmacRequest, but always hashes them
         // with MD5 and merchantKey, whatever encryptType is.
-        buffer.append(pc01_MerchantNo);
-        buffer.append(pc02_OrderNo);
-        buffer.append(pc03_CustomsCode);
-        buffer.append(pc04_FunctionCode);
-        buffer.append(pc05_CiqOrgCode);
-        buffer.append(pc06_DomainName);
-        buffer.append(pc07_TmallCode);
-        buffer.append(pc08_TmallName);
-        buffer.append(pc09_PayerName);
-        buffer.append(pc10_PayerIdType);
-        buffer.append(pc11_PayerIdNo);
-        buffer.append(pc12_PayerTel);
-        buffer.append(pc13_PayTaxAmount);
-        buffer.append(pc14_Freight);
-        buffer.append(pc15_CurrencyType);
-
-        return DigestUtils.md5Hex(buffer.toString() + merchantKey);
+        return DigestUtils.md5Hex(signString(map) + merchantKey);
 
     }
 
